A caller that clears part of a folder can choose which children go, for example only the regular files directly inside it. It has no way to learn beforehand how many bytes that would free. The only size on offer for a folder covers the whole folder, so a "clear cache" prompt based on it overstates the gain whenever subfolders are kept. Please make it possible to measure just the children a given filter accepts, and just the top-level files. A missing folder, a non-folder or absent arguments should measure as 0. Existing sizes and deletions must stay as they are.

The deletion side of this object is selective, and the size side is not. deleteFilesOnly passes a FileOnlyFilter to deleteFiltered, and the loop in deleteFiltered skips every child that the filter rejects. getSize has no such parameter: for a directory it returns dirSize(file), and for anything else it returns fileSize(file). A caller can therefore say precisely what to delete, but can only ask about the size of everything.

The mismatch matters most when the size is shown to a user before cleaning. Take a folder that holds a 3000-byte file and a subfolder with one 5000-byte file. dirSize most likely adds up the whole tree, so getSize gives 8000 for this folder. deleteFilesOnly removes only the 3000-byte file, because FileOnlyFilter accepts a child only when file.isFile is true. A prompt built on getSize promises 8000 bytes, while the deletion releases 3000.

I want a measurement that takes the same FileFilter as the deletion and applies it at the same level, which is the direct children of the folder. For the folder above, getFilteredSize with a FileOnlyFilter accepts the 3000-byte file, rejects the subfolder and returns 3000. With an AcceptAllFilter it accepts both children and returns 3000 plus whatever getSize gives for the subfolder, so 8000 if dirSize sums the tree as I expect. getFilesOnlySize is the short form of the first case, and it pairs with deleteFilesOnly in the same way that getFilteredSize pairs with deleteFiltered.

One alternative is to pass the filter down through the recursive size walk, so that it is asked about every nested file as well. That would give a different answer from the deletion. Once deleteFiltered accepts a subfolder, the whole subfolder should go, and the filter has no say about what lies inside it. A filter that accepts folders but rejects some files by name would then report too little. Asking the filter only about direct children, and measuring each accepted child in full, keeps the two operations in agreement.

Another alternative is to have deleteFiltered report how many bytes it removed. That changes its Boolean result, which callers may rely on, and the figure arrives only after the files are gone. The need here is to know the figure before deciding. I could also pull the child selection into a helper that both functions use, but a helper that builds a list would consult the filter for all children before the first deletion. Today filter.accept runs immediately before each child is handled, and a filter that looks at the file system could notice the difference. I prefer to leave the deletion loop alone and put a comment there saying that the measuring loop mirrors it.

For each accepted child I call the existing getSize(file) instead of reading child.length() directly. It already picks dirSize for directories and fileSize for the rest, so an accepted subfolder is measured exactly as it would be if a caller asked for it alone. fileSize probably returns 0 for anything that is not a regular file. If so, a child that is neither a file nor a directory adds nothing, which matches the deletion loop, where such children are skipped. That detail of fileSize is worth confirming.

The edge cases should all end in 0. A null folder or a null filter returns 0 at once. A missing path or a plain file fails the isDirectory check and returns 0 too. This differs from getSize, which goes to fileSize for a plain file, so the KDoc has to say that only a folder can be measured here. listFiles can still return null for a folder that cannot be read, and the null check then leaves the total at 0. The total is a Long, so large folders do not overflow it.

The result is an estimate of what a deletion frees. Files can change between the two calls, and deleteFiltered stops at the first delete that fails, so the space actually released can be lower. The total also adds up sizes in bytes, not the disk blocks in use. Neither point calls for extra code, because the caller only needs a figure to show or compare.

Nothing existing changes its result. The new functions have names of their own, so no current call becomes ambiguous between overloads, and the loop in deleteFiltered gains only a comment. PackageUtils calls isFilePath, which is not involved. The comments on FileOnlyFilter and at the top of the file tie the filters only to deletion, so they should mention measuring with them as well.

A test should build the folder from the example and expect 3000 from getFilesOnlySize, and 8000 from getFilteredSize with an AcceptAllFilter. A filter that accepts only the subfolder should give 5000, even though it would reject the file inside, which pins down that the filter applies to direct children only. Further cases should expect 0 for a null path, a null filter, a missing folder, an empty folder and a path to a plain file. A last case should measure, call deleteFilesOnly, and check that getSize has dropped by the measured amount.

@@ -5,7 +5,8 @@
  * is passed on as an empty result rather than a partial path. The two size formatters switch unit
  * at 1000 of the smaller unit, and getSizeUnit uses the same cut points. The deletion helpers
  * share one recursive walk, and the nested filters decide which children a directory-content
- * delete removes.
+ * delete removes. The filtered size getters take the same filters, so the bytes such a delete
+ * would free can be measured first.
  */
 package app.cache
 
@@ -252,6 +253,48 @@
 		return if (file.isDirectory) dirSize(file) else fileSize(file)
 	}
 
+	/**
+	 * 获取文件夹中直接包含的文件的总大小，不计子文件夹。单位：Byte
+	 *
+	 * @param path 文件夹路径
+	 */
+	fun getFilesOnlySize(path: String?): Long {
+		return getFilesOnlySize(toFile(path))
+	}
+
+	fun getFilesOnlySize(dir: File?): Long {
+		return getFilteredSize(dir, FileOnlyFilter())
+	}
+
+	/**
+	 * 获取文件夹中被过滤器接受的文件和子文件夹的总大小。单位：Byte
+	 */
+	fun getFilteredSize(path: String?, filter: FileFilter?): Long {
+		return getFilteredSize(toFile(path), filter)
+	}
+
+	/**
+	 * 获取文件夹中被[filter]接受的文件和子文件夹的总大小，即[deleteFiltered]将释放的大小。
+	 *
+	 * @param dir    文件夹
+	 * @param filter 要计算的文件的过滤器，只用于[dir]的直接子项
+	 * @return 总大小；[dir]或[filter]为空、或[dir]不是文件夹时返回0
+	 */
+	fun getFilteredSize(dir: File?, filter: FileFilter?): Long {
+		if (dir == null || filter == null || !isDirectory(dir)) return 0
+		var size: Long = 0
+		val children = dir.listFiles()
+		if (children != null) {
+			for (child in children) {
+				// The filter sees only direct children, as in deleteFiltered. An accepted
+				// subdirectory counts in full, whatever the filter would say about its files.
+				if (!filter.accept(child)) continue
+				size += getSize(child)
+			}
+		}
+		return size
+	}
+
 	fun delete(path: String?): Boolean {
 		return delete(toFile(path))
 	}
@@ -268,6 +311,10 @@
 		return deleteFilesOnly(toFile(path))
 	}
 
+	/**
+	 * 只删除文件夹中直接包含的文件，子文件夹保留。
+	 * 删除前可用[getFilesOnlySize]得到将释放的大小。
+	 */
 	fun deleteFilesOnly(dir: File?): Boolean {
 		return deleteFiltered(dir, FileOnlyFilter())
 	}
@@ -308,7 +355,8 @@
 			for (child in children) {
 				// The directory itself is kept. The loop stops at the first failed delete, so
 				// children handled before it stay deleted. Children that are neither files nor
-				// directories are skipped without failing.
+				// directories are skipped without failing. getFilteredSize mirrors this choice of
+				// children, so a change to it here has to be made there too.
 				if (!filter.accept(child)) continue
 				if (child.isFile) {
 					if (!child.delete()) return false
@@ -463,7 +511,8 @@
 	class FileOnlyFilter : FileFilter {
 		override fun accept(file: File): Boolean {
 			// With deleteFiltered, only top-level regular files are removed; subdirectories and
-			// the files inside them are kept.
+			// the files inside them are kept. With getFilteredSize, the same subdirectories are
+			// left out of the total.
 			return file.isFile
 		}
 	}
